Coupon discounts are computed with plain double arithmetic and no limits. A fixed coupon larger than the order total drives it negative: 60 off 50.00 leaves -10.00. A percentage coupon above 100, or a negative amount, does the same or even raises the price. Percentages also produce fractions of a cent, so 10% off 33.33 leaves 29.997. The label for a 12.5% coupon reads "12%", which is not what gets applied. Discounts should be rounded to cents and held between nothing and the whole value. The displayed percentage should match the one actually applied.

Today aplicaDesconto does raw double arithmetic. A percentage coupon returns valor - (valorDesconto / 100) * valor, and any other type returns valor - valorDesconto. Nothing bounds either branch. Nothing rounds the result to money either, although everything around it deals in money: Util.formatoDinheiro formats it, and the order totals go through this method.

The weaknesses follow directly from those two lines. A fixed coupon of 60 on 50.0 returns -10.0. A percentage coupon with valorDesconto 150 on 50.0 returns 50 - 1.5 * 50 = -25.0. A negative valorDesconto in either branch returns more than the original value. The percentage branch also leaves sub-cent remainders: 10 on 33.33 gives 33.33 - 3.333, about 29.997 as a double. That total then gets formatted and stored in the order.

The order code uses the coupon twice. It sets total = cupom.aplicaDesconto(total), and it sets descontoTotal = total - cupom.aplicaDesconto(total). Every flaw in aplicaDesconto therefore reaches both the charged total and the reported discount. A negative total or a discount bigger than the order is exactly what a checkout must never show.

The display has a related mismatch. For percentages, getValorDescontoStr prints getValorDesconto().intValue() + "%", and the comment next to it admits that 12.5 shows as "12%". The user sees 12%, but aplicaDesconto takes 12.5%. The label should show the percentage that is really applied, including its decimals and the same bounds.

I want one place that works out the discount amount in cents with clear bounds, and aplicaDesconto should be expressed through it. I am adding a public calculaDesconto(double valor) that returns the amount taken off. aplicaDesconto then becomes the value minus that amount. This also gives the order code a direct way to get the discount, instead of subtracting two doubles. The existing total - aplicaDesconto(total) pattern still compiles and still works. Its result is now the clamped, rounded discount, up to the usual double noise from the subtraction.

I use BigDecimal from java.math with RoundingMode.HALF_UP and two decimal places rather than rounding doubles with Math.round tricks. BigDecimal.valueOf goes through the double's shortest decimal string, so 33.33 really becomes 33.33. Multiplying by the percentage and then dividing by 100 with scale 2 gives an exact cent amount. Two small constants hold the scale and the hundred, since both the calculation and the display need them. Both imports are new, and they are standard library.

I considered validating valorDesconto when the coupon is built from JSON, and refusing negatives or percentages over 100. That would throw in a constructor that callers use today. It would also still leave the arithmetic itself unguarded. Clamping at the point of use is safer. The stored and parceled value stays exactly what the server sent. getContentValues, writeToParcel and the Parcel constructor are untouched, so no saved data or message format shifts.

Here are the rules in calculaDesconto. A value of zero or less gets a discount of 0.0, so aplicaDesconto returns such a value unchanged. Without that check, the clamp against the value would hand back a negative "discount". For percentages, the percentage is first held between 0 and 100 by a private helper, percentualLimitado. The discount is then value times percentage divided by 100, rounded to cents. For fixed coupons, valorDesconto itself is rounded to cents. Finally a second helper, limitaAoValor, keeps the discount between zero and the value.

Some examples under the old and new lines. A percentage coupon of 10 on 50.0 gives 45.0 before and 45.0 after, since the discount is exactly 5.00. A fixed 10 on 50.0 stays 40.0. A fixed 60 on 50.0 goes from -10.0 to 0.0, with calculaDesconto returning 50.0. A percentage 150 on 50.0 goes from -25.0 to 0.0. A percentage 10 on 33.33 goes from about 29.997 to 30.0: 333.330 divided by 100 at scale 2 is 3.33, and 33.33 minus 3.33 is 30.00. A negative fixed amount now yields a discount of 0 instead of a price increase.

aplicaDesconto does the final subtraction in BigDecimal too, so 33.33 - 3.33 is exactly 30.00 before it turns back into a double. I do not round the incoming value itself. If a caller passes 33.333, the result is 33.333 - 3.33 = 30.003. Totals are probably already in cents, and silently changing the base is not this method's job.

The null contract stays as documented: tipoDesconto and valorDesconto must be set. A null tipoDesconto still fails on valorEmPorcentagem(), and a null valorDesconto still fails when it is unboxed for BigDecimal.valueOf. The only difference is that a nonpositive value now returns before either is touched. NaN or infinite values make BigDecimal.valueOf throw where the old code returned NaN. Order totals should never be those, so I accept it.

For the display, the percentage branch of getValorDescontoStr now goes through percentualLimitado, is set to two decimals, has trailing zeros stripped and is written plainly. Identifiers and money formatting here are Brazilian, so the decimal point becomes a comma. Thus 10.0 shows as "10%", 12.5 as "12,5%", and 150 as "100%", which is what calculaDesconto actually applies. The old comment about intValue becomes false, so I replace it. The fixed-amount branch keeps Util.formatoDinheiro(getValorDesconto()) untouched. The class header comment also gains a sentence about cents and the bounds, and I rewrap the surrounding text.

Tests should pin down several cases. Percentage 10 on 50.0 gives 45.0, and fixed 10 on 50.0 gives 40.0, so the ordinary cases do not move. Percentage 10 on 33.33 gives 30.0, with calculaDesconto returning 3.33. Fixed 60 on 50.0 gives 0.0, with calculaDesconto returning 50.0. Percentage 150 on 50.0 gives 0.0, and a negative amount of either type leaves the value unchanged. Value 0.0 returns 0.0. On the display side, "10%", "12,5%" and "100%" come out for 10, 12.5 and 150.

Nothing outside this class has to change for it to compile. The order code can later move to calculaDesconto for its discount total, but its current form stays correct.

@@ -2,7 +2,9 @@
  * Represents a discount coupon with an id, a name, a TipoDesconto and an amount. It is built from
  * values or from JSON keyed "pk", "identificador", "valor_desconto" and "tipo_desconto". The type
  * decides whether the amount is read as a percentage or as a fixed sum, both in aplicaDesconto and
- * in the display text. The coupon is stored through DataSource using its ContentValues and passed
+ * in the display text. Discounts are worked out in cents, a percentage is held between 0 and 100
+ * and no discount goes below zero or past the value it is taken from. The coupon is stored through
+ * DataSource using its ContentValues and passed
  * between components as a Parcel, where the type travels as its int id and is mapped back with
  * TipoDesconto.getTipo.
  */
@@ -19,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Cupom implements Parcelable {
+
+    // Discounts are money, so they are rounded to cents.
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private Integer id;
     private String nomeCupom;
@@ -64,15 +73,38 @@
     }
 
     /**
-     * A percentage coupon takes that share off the value: 10 on 50.0 gives 50 - 0.10 * 50 = 45.0.
-     * Any other type subtracts the amount, so 10 on 50.0 gives 40.0. tipoDesconto and
+     * The value left after the discount: the value minus calculaDesconto(valor). A percentage
+     * coupon of 10 on 50.0 gives 45.0 and a fixed coupon of 10 on 50.0 gives 40.0. The result
+     * never drops below zero, so a fixed coupon of 60 on 50.0 gives 0.0. tipoDesconto and
      * valorDesconto must both be set.
      */
     public Double aplicaDesconto(double valor) {
+        BigDecimal base = BigDecimal.valueOf(valor);
+        return base.subtract(BigDecimal.valueOf(calculaDesconto(valor))).doubleValue();
+    }
+
+    /**
+     * The amount taken off the value, rounded to cents with HALF_UP. A percentage coupon takes
+     * that share of the value, with the percentage held between 0 and 100, so 10 on 33.33 gives
+     * 3.33. Any other type takes the amount itself. The discount is never negative and never
+     * larger than the value; a value of zero or less gets no discount. tipoDesconto and
+     * valorDesconto must both be set.
+     */
+    public Double calculaDesconto(double valor) {
+        BigDecimal base = BigDecimal.valueOf(valor);
+        if (base.signum() <= 0) {
+            return 0.0;
+        }
+
+        BigDecimal desconto;
         if (tipoDesconto.valorEmPorcentagem()) {
-            return valor - (valorDesconto / 100) * valor;
-        }
-        return valor - valorDesconto;
+            desconto = base.multiply(percentualLimitado())
+                    .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        } else {
+            desconto = BigDecimal.valueOf(valorDesconto)
+                    .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+        return limitaAoValor(desconto, base).doubleValue();
     }
 
     public void setTipoDesconto(TipoDesconto tipoDesconto) {
@@ -85,8 +117,10 @@
 
     public String getValorDescontoStr() {
         if (getTipoDesconto().valorEmPorcentagem()) {
-            // intValue drops the decimals, so 12.5 shows as "12%".
-            return getValorDesconto().intValue() + "%";
+            // Shown with up to two decimals and a decimal comma, held between 0 and 100 like the
+            // percentage calculaDesconto applies, so 12.5 shows as "12,5%" and 10 as "10%".
+            return percentualLimitado().setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString().replace('.', ',') + "%";
         }
 
         // Fixed amounts are shown in money format through Util.formatoDinheiro.
@@ -114,6 +148,34 @@
     }
 
     /**
+     * valorDesconto as a percentage held between 0 and 100, so a coupon saved with 150 never takes
+     * more than the whole value and one with a negative amount takes nothing.
+     */
+    private BigDecimal percentualLimitado() {
+        BigDecimal percentual = BigDecimal.valueOf(valorDesconto);
+        if (percentual.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (percentual.compareTo(CEM) > 0) {
+            return CEM;
+        }
+        return percentual;
+    }
+
+    /**
+     * Keeps a discount between zero and the value it is taken from.
+     */
+    private static BigDecimal limitaAoValor(BigDecimal desconto, BigDecimal base) {
+        if (desconto.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (desconto.compareTo(base) > 0) {
+            return base;
+        }
+        return desconto;
+    }
+
+    /**
      * Reads in writeToParcel's order; each nullable field is preceded by a flag byte, where 0
      * means null and no value follows.
      */
